When a student hands in homework and comes back to the class ranking, the screen marks their row as done with the new score but otherwise stays as it was: the button to start the homework is still there, and the summary of right rate, beat rate and rank does not appear. Once the student's own homework is known to be done, the button should go away and the ranking and summary should update in place with current figures. A failed update must not put an error over the ranking, and a classmate's result must not trigger any of this.

The ranking screen learns about a finished homework through task 10. When that detail response arrives, handleResult walks the adapter, marks every row whose studentId matches the detail's studentId as done, copies the score over, calls notifyDataSetChanged and returns. The return comes before everything that deals with the bottom of the screen, so the row and the bottom bar stop agreeing with each other at that point.

The bottom is decided only by a rank list response. There, hasDone is taken from rankResponse.isEmpty: true hides doHomeworkView and fills the summary when there are rows, false leaves the button in place. A student who opens the screen with unfinished homework therefore gets the button, hands the work in, and still has the button under a row that says the work is done.

This is the main path and not a corner. The homework list opens this screen when homework.hasDone is 0 and goes to the result screen otherwise. A student coming that way normally starts with the button, and reopening the homework later probably leads to the other screen. If the summary does not appear after the submission, that student is unlikely to see it at all.

The detail response cannot supply the summary by itself. What the present lines read from it is a studentId and a score, while the summary needs myRightRate, beatRate and myRank, which come with the rank list. I could try to derive a rank by comparing scores across the rows, but the server may well have its own rules for ties or late work, and a locally computed figure could contradict the next load. Asking for the ranking again is the honest source, and it also puts the rows in the right order.

Starting task 1 again would be the shortest way, but task 1 is the opening load. Its failures are logged in handleError and reach the default error display in showError. After a submission the student already has a usable ranking on screen, and covering it with an error because a follow-up request fails is worse than leaving it slightly old. So I give the follow-up its own id, TASK_REFRESH_RANK with the value 11, and let showError swallow it just as it swallows task 10.

The trigger has to be the student's own homework only. The fragment holds the student's id in studentId, so I compare it with detailResponse.studentId, ignoring case as the row matching does. I test studentId for null first, since it probably comes from the arguments that open the screen; without an id the behaviour is simply what it is now. The comparison sits after the loop, not inside it, so it also works when the student has no row yet, for instance when the first ranking came back empty.

When the ids match, I set hasDone to 1 and hide the button at once, before the new ranking arrives. The row already claims the homework is done, so there is no reason to keep offering it for the length of a request. If the request then fails, the student has the marked row and no button, with the summary missing or, if it was already there, still holding the earlier figures. That is incomplete, but nothing on the screen invites them to do finished work again.

The refreshed ranking can also lag behind the submission. If it arrives with isEmpty false, the normal handling would set hasDone back to 0, bring the button back and replace the marked row with an unmarked one. I make the refresh return early in that case, and also when items is null or empty, because such an answer can only take information away. The cost is that an empty hint from the first load may stay up if the server still has no rows; that seems tolerable for a response that has nothing to show.

Take a student "s7" who opens the screen with three rows and isEmpty false, so hasDone is 0 and the button is up. They hand in the work and a detail arrives with studentId "S7" and a score of 90. With the present lines the row gets hasDone 1 and score 90, and the method returns with the fragment's hasDone still 0 and the button still there. With the new lines the same row is marked, hasDone becomes 1, the button is hidden and task 11 starts.

Suppose task 11 answers with isEmpty true, three rows and myRank 2. The rows are replaced, the bar becomes visible and its third text reads "你目前排名第 2". The prefix is seven characters long, so the colour covers position 7 up to 8, exactly the digit. If a detail for "s9" arrives instead, only that classmate's row changes and no request follows, which is what happens now.

Since the bar can now be filled more than once in the life of the screen, I take the moment to rewrite how it is filled. The present block reuses bottomTextView, format, prefix and spanned for three texts, each with its own span arithmetic, and a slip in one reassignment would colour the wrong characters. I move it to showSummary, with one helper that takes a prefix, a value and a suffix and colours only the value. For the first and third texts the suffix is empty, so the span still ends at the end of the string; for the second, " 的小伙伴" stays uncoloured. The wording, the colour and the span flag are the same.

The r_homework_rank_get event needs a decision. Today it records success for a rank response and fail only for task 1. If the refresh counted as a success but never as a failure, the ratio would drift, so the refresh returns before the event and the numbers keep meaning the opening load. The comments on hasDone, on the swallowed errors and on failure logging, as well as the description at the top, have to say this too.

Two things outside these lines deserve a check. Starting a task may put the loading hint over the list; task 10 probably runs into the same question already, so I expect the refresh to behave alike, but it should be tried on a device. The rank request should also return current data instead of a saved copy. A stale copy that still says the homework is undone is dropped by the early return, whereas old figures after a second submission would not be noticed.

A test should pin down the sequence: an opening response with isEmpty false, then a detail for the student's own id in a different case, and the button gone with hasDone at 1 and one refresh started. It should then feed a refresh with isEmpty true and check the three summary texts and their coloured ranges, feed one with isEmpty false and check that nothing moves, and confirm that a detail for a classmate leaves the button alone. A failing task 11 should reach neither the default error display nor the event log.

@@ -3,8 +3,9 @@
  * rate and rank or by a button to start the homework. getExtraView reads the arguments, builds the
  * views, starts task 1 for the rank list and registers a receiver for homework commit success,
  * which onRelease unregisters. Task 10 fetches one homework detail and marks the matching rank row
- * as done with its score, without redrawing the rest of the screen. Errors from task 10 are not
- * shown, and only task 1 failures are logged.
+ * as done with its score. When that homework is the student's own, the start button goes away and
+ * task 11 requests the ranking again to update the rows and the summary. Errors from tasks 10 and
+ * 11 are not shown, and only task 1 failures are logged.
  */
 package com.cyvorio.wb.student.modules.homework;
 
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class HomeworkRankFragment extends BaseUIFragment {
+    /**
+     * Quiet reload of the rank list after the student's own homework is done. Unlike task 1 it
+     * shows no error and logs no event.
+     */
+    private static final int TASK_REFRESH_RANK = 11;
+
     private TextView emptyHintView;
     private View doHomeworkView;
     private View bottomBarView;
@@ -60,7 +67,9 @@
     String classId;
     String homeworkId;
     /**
-     * Overwritten from rankResponse.isEmpty every time the rank list loads.
+     * Overwritten from rankResponse.isEmpty when the rank list loads, and set to 1 when the detail
+     * of the student's own homework arrives. A refresh that still reports the homework as not done
+     * leaves it alone.
      */
     int hasDone;// 0未做 1做了
 
@@ -82,9 +91,10 @@
 
     @Override
     public final void showError(int taskId, int errno) {
-        // Errors from the detail refresh are swallowed; all other tasks fall through to the
-        // default error display.
-        if (taskId == 10) {
+        // Errors from the detail refresh and the quiet rank refresh are swallowed, because the
+        // ranking on screen is still usable; all other tasks fall through to the default error
+        // display.
+        if (taskId == 10 || taskId == TASK_REFRESH_RANK) {
             return;
         }
         super.showError(taskId, errno);
@@ -108,10 +118,24 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The student's own homework is done now, so the button goes at once; the summary needs
+            // figures that only the rank list carries.
+            if (studentId != null && studentId.equalsIgnoreCase(detailResponse.studentId)) {
+                hasDone = 1;
+                doHomeworkView.setVisibility(View.GONE);
+                startTask(TASK_REFRESH_RANK);
+            }
             return;
         }
 
         RankListResponse rankResponse = (RankListResponse) response;
+        // A refreshed ranking that does not count the homework as done yet, or has no rows, would
+        // only bring the button back or drop the marked row, so the screen stays as it is.
+        if (taskId == TASK_REFRESH_RANK && (!rankResponse.isEmpty
+                || rankResponse.items == null || rankResponse.items.isEmpty())) {
+            return;
+        }
+
         // An empty or missing list shows a hint chosen by isEmpty instead of rows.
         if (rankResponse.items == null || rankResponse.items.isEmpty()) {
             emptyHintView.setVisibility(View.VISIBLE);
@@ -134,38 +158,7 @@
             doHomeworkView.setVisibility(View.GONE);
             // The summary bar is filled in only when there are rank rows.
             if (rankResponse.items != null && rankResponse.items.size() > 0) {
-                bottomBarView.setVisibility(View.VISIBLE);
-                TextView bottomTextView = (TextView) bottomBarView
-                        .findViewById(R.id.rank_bottom_bar_text_1);
-                String format = PercentFormatter.format(rankResponse.myRightRate) + "%";
-                String prefix = "你本次的作业正确率 ";
-                String rightRateText = prefix + format;
-                SpannableString spanned = new SpannableString(rightRateText);
-                // Colors the text from the end of the prefix to the end of the string, which is
-                // just the percentage.
-                spanned.setSpan(new ForegroundColorSpan(0xff19a0e4), prefix.length(),
-                        rightRateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                bottomTextView.setText(spanned);
-
-                bottomTextView = (TextView) bottomBarView.findViewById(R.id.rank_bottom_bar_text_2);
-                format = PercentFormatter.format(rankResponse.beatRate) + "%";
-                prefix = "击败了 ";
-                String beatRateText = prefix + format + " 的小伙伴";
-                spanned = new SpannableString(beatRateText);
-                // Colors only the percentage, not the trailing text; if format is "85%", the span
-                // covers characters 4 to 7 after the 4-character prefix.
-                spanned.setSpan(new ForegroundColorSpan(0xff19a0e4), prefix.length(),
-                        prefix.length() + format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                bottomTextView.setText(spanned);
-
-                bottomTextView = (TextView) bottomBarView.findViewById(R.id.rank_bottom_bar_text_3);
-                format = rankResponse.myRank + "";
-                prefix = "你目前排名第 ";
-                String rankText = prefix + format;
-                spanned = new SpannableString(rankText);
-                spanned.setSpan(new ForegroundColorSpan(0xff19a0e4), prefix.length(),
-                        rankText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                bottomTextView.setText(spanned);
+                showSummary(rankResponse);
             }
         } else {
             bottomBarView.setVisibility(View.GONE);
@@ -174,9 +167,38 @@
             doHomeworkView.setOnClickListener(new RankBottomClickListener(this));
         }
 
+        // The event counts opening loads only; a failed refresh is not logged either.
+        if (taskId == TASK_REFRESH_RANK) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("result", "success");
         EventLogger.logEvent("r_homework_rank_get", param);
+    }
+
+    /**
+     * Shows the summary bar with the right rate, beat rate and rank of one rank response. It can
+     * run several times on the same screen, so every text is set afresh.
+     */
+    private void showSummary(RankListResponse rankResponse) {
+        bottomBarView.setVisibility(View.VISIBLE);
+        setSummaryText(R.id.rank_bottom_bar_text_1, "你本次的作业正确率 ",
+                PercentFormatter.format(rankResponse.myRightRate) + "%", "");
+        setSummaryText(R.id.rank_bottom_bar_text_2, "击败了 ",
+                PercentFormatter.format(rankResponse.beatRate) + "%", " 的小伙伴");
+        setSummaryText(R.id.rank_bottom_bar_text_3, "你目前排名第 ",
+                rankResponse.myRank + "", "");
+    }
+
+    /**
+     * Sets one text of the summary bar and colors only the value between prefix and suffix.
+     */
+    private void setSummaryText(int viewId, String prefix, String value, String suffix) {
+        TextView textView = (TextView) bottomBarView.findViewById(viewId);
+        SpannableString spanned = new SpannableString(prefix + value + suffix);
+        spanned.setSpan(new ForegroundColorSpan(0xff19a0e4), prefix.length(),
+                prefix.length() + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spanned);
     }
 
     @Override
@@ -236,7 +258,8 @@
     @Override
     public final void handleError(int taskId, int errorCode, DataResponse response) {
         super.handleError(taskId, errorCode, response);
-        // Only rank-list failures are logged; detail-refresh failures are not.
+        // Only failures of the opening rank load are logged; those of the detail refresh and the
+        // quiet rank refresh are not.
         if (taskId == 1) {
             Map<String, String> param = new HashMap<>();
             param.put("result", "fail");
